When a native feed ad fails to load, the view hides itself and reports the error at once, so a brief network drop costs the ad slot until some caller asks again. Screens should be able to opt in to a limited number of further tries, with a chosen wait between them. While tries remain, the view keeps its visibility and the listener hears nothing; the last failure behaves as an error does today. A waiting try is dropped when an ad shows, a new load is requested or the view leaves its window. Without opting in, nothing changes.

Today the error callback in loadAdInto treats every failure as final. It sets the whole view to GONE and then, if there is a listener, forwards the code and message. Nothing in that path distinguishes a passing failure from a lasting one, so the only way to get another chance is for the host screen to call loadAd again itself. VideoPlayActivity, WechatBellActivity and AuthPermissionActivity all call loadAd with no arguments, and each of them would need its own timer and counter to do better.

The view is the right owner for this. It already receives the error, it holds the pieces needed to load again, and it has a message queue of its own through postDelayed. I want a setter that takes a retry count and a delay, with a count of zero as the default. With zero, the new condition in onAdError is false on the first failure, so the view goes to GONE and the listener is called exactly as now.

The count of used retries travels as a parameter from startLoad through loadAdInto, and does not live in a field. Two loads can be in flight at once, for example when a screen calls loadAd soon after an earlier call, and a shared counter would let one load spend the other's tries. The limit, on the other hand, is read when the error arrives. The listener is already read as each event fires, and following that habit means a screen can set the retry policy after a load has begun and still have it count.

A retry should go through the same entry checks as a first load, not jump straight to loadAdInto. The first of them is the popup-service check, which can change its answer during the delay. So the present body of loadAd becomes a private startLoad that takes the count, and loadAd becomes a thin public method that drops any waiting retry and starts from zero. Its signature is unchanged, so the existing calls compile as they are. If a check stops a retry, the load ends quietly, just as a first load does when the popup service is disabled: the listener hears nothing and the view keeps the visibility it had.

Take a limit of 2 and a delay of 3000 milliseconds, with every load failing. Under the present lines there is one request, the view turns GONE and the listener gets that error. Under the new lines the first failure arrives with 0 retries used, 0 is below 2, and another load is scheduled; the second arrives with 1 and does the same; the third arrives with 2, the comparison fails, the view turns GONE and the listener gets one onAdError, carrying the third error. If the second load shows an ad instead, the listener gets onAdShow and never learns of the first failure.

I considered hiding the view while it waits, since that is what a failure does now. That would make the surrounding layout collapse and open again on each try, and a view that started out visible would then depend on something else to make it visible once more. Leaving the visibility alone during the wait is calmer. The cost is that the slot may keep its space a little longer before a final failure, which is why this has to be something a screen asks for.

Only one retry may wait at a time. Scheduling cancels the earlier one, so two overlapping loads that both fail before a waiting retry runs lead to a single further load. An explicit loadAd also cancels it, because the fresh request makes the old one pointless. onAdShow cancels it too: otherwise a slower sibling load could succeed, and the retry would then ask for a second ad into the same container, or fail and hide an ad that is already showing.

Detachment needs care as well. When the view leaves its window I drop the waiting retry, so that no delayed runnable holds on to the view or loads an ad for a screen that has gone. An error that arrives while the view is not attached skips the retry and takes the ordinary final path, because there is no window to load for. Callbacks probably arrive on the main thread, since the existing code changes visibility directly from one, so I add no locking.

The setter clamps negative values to zero, which makes a negative count mean no retries and a negative delay mean no wait. Two comments need mending: the class comment and the one above onAdError both say that an error hides the view, and that now holds only for the last one.

Tests should pin the default first: one failure gives one request, GONE and one forwarded error. Then, with a limit of 2, three failures should give three requests and a single forwarded error, the third. Further cases should check that detaching, onAdShow and a new loadAd each prevent a waiting retry from running, and that a new loadAd starts again with the full allowance.

@@ -4,7 +4,8 @@
  * padding and, unless turned off, calls loadAd. loadAd checks the popup-service gate and the host
  * Activity, then defers to loadAdInto until after layout, so the tagged image view has a size.
  * loadAdInto hands that size to AdManager and relays its events to the optional FeedAdListener,
- * hiding the view on error.
+ * hiding the view on error. With retries turned on, an error first schedules another load, and only
+ * the last error hides the view and reaches the listener.
  */
 package ads.view;
 
@@ -50,6 +51,15 @@
      * When true, loadAd skips the popup-service check.
      */
     private boolean ignoreAppOpen;
+    /**
+     * How many further loads may follow a failed one. Zero, the default, makes every error final.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -154,7 +164,45 @@
         traceMarker();
     }
 
+    /**
+     * Lets each loadAd call be followed by up to maxRetries further loads, delayMillis apart, while
+     * it keeps failing. The listener is told only of the last error, and of none when a waiting
+     * retry is dropped or stopped by the checks in startLoad.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void loadAd() {
+        // A fresh request replaces a waiting retry and has all its retries ahead of it.
+        cancelRetry();
+        startLoad(0);
+    }
+
+    private void scheduleRetry(int retriesUsed) {
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoad(retriesUsed + 1);
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoad(int retriesUsed) {
         // Unless ignoreAppOpen is set, nothing loads while the popup service reports disabled, and
         // no listener is told.
         if (!ignoreAppOpen && !Services.getPopupService().isEnabled()) {
@@ -185,12 +233,12 @@
             final ImageView image = (ImageView) findViewWithTag(res.getString(AppResources.string.qfq_tag_gm_native_mainImage));
             final Activity activity = hostActivity;
             // Load once the image view has been laid out so its size is known
-            image.post(() -> loadAdInto(activity, image));
-        }
-        traceMarker();
-    }
-
-    private void loadAdInto(Activity activity, ImageView image) {
+            image.post(() -> loadAdInto(activity, image, retriesUsed));
+        }
+        traceMarker();
+    }
+
+    private void loadAdInto(Activity activity, ImageView image, int retriesUsed) {
         // Passes this view as the container, and the image's laid-out width and height as the
         // requested size.
         AdManager.loadFeedAdInGroup(
@@ -202,12 +250,17 @@
                 image.getHeight(),
                 adCode,
                 new FeedAdListener() {
-                    // An error hides the whole view with GONE before forwarding, so a failed ad
-                    // takes no space.
+                    // While retries remain, an error only schedules the next load. The last error
+                    // hides the whole view with GONE before forwarding, so a failed ad takes no
+                    // space.
                     @Override
                     public void onAdError(int errorCode, String error) {
                         String.format("errorCode: %d, error:%s", errorCode, error);
                         traceStep(-1784853671);
+                        if (retriesUsed < maxRetries && isAttachedToWindow()) {
+                            scheduleRetry(retriesUsed);
+                            return;
+                        }
                         NativeFeedAdView.this.setVisibility(GONE);
 
                         // listener is read as each event fires, so a listener set after loadAd
@@ -219,6 +272,8 @@
 
                     @Override
                     public void onAdShow() {
+                        // Another load may have failed meanwhile; its retry must not replace this ad.
+                        cancelRetry();
                         if (listener != null) {
                             listener.onAdShow();
                         }
